When the SBM player fails, it says too little or nothing at all. A missing "sbm_url" setting is reported as an invalid URL of "null", just as if someone had typed that text, and a value with the wrong start is rejected without saying what was expected. On stop or release, a loader thread that outlives the 500 ms wait goes unnoticed, and if the calling thread is interrupted during that wait, the interrupt is lost. Make each of these failures distinct in the message or log, and leave the caller's interrupt status intact.

There are two spots in this player where something can go wrong and the outcome is hard to read: the URL check in the constructor and the teardown in releaseLoader. Both already do roughly the right thing, in that bad settings are refused and a failing teardown does not stop the loader from being dropped. What is missing is information, plus one piece of state that gets lost along the way.

In the constructor, a null sbmUrl and a string with the wrong prefix share one condition and one message. With no "sbm_url" in the Bundle, the result today is an IllegalArgumentException reading Invalid settings.SETTINGS_SBM_URL: "null". That is exactly what a setting holding the four letters null would give. The comment above the check even admits it. Someone reading the text cannot tell a setting that was never supplied from one supplied badly, and those two have different fixes.

There is a third case hidden in the same null. Bundle.getString returns null when the key is absent, but also when the key is present with a null value or a value of another type. Asking containsKey once the string is known to be null separates these. An absent key then gives Missing settings.SETTINGS_SBM_URL, while a key holding, say, an integer gives a message that the setting is set but doesn't hold a string. I word it that way on purpose, because it is true of an explicit null as well.

For a string that is present but wrong, I keep the value in the message and add the rule it broke. Take the value sbmid=42. Today it yields Invalid settings.SETTINGS_SBM_URL: "sbmid=42", which leaves the reader to guess the objection. Afterwards it yields Invalid settings.SETTINGS_SBM_URL, it must start with "http": "sbmid=42". The set of accepted values does not move: https still passes through the same prefix test, and the sbmid= check that follows already names what it misses, so I leave it alone. The exception type also stays IllegalArgumentException, so only code that matches on the exact message text would notice, and that would be an odd thing to depend on.

The teardown has a quieter problem. Thread.join with a timeout returns normally in two situations, when the thread has ended and when the time is up. The present code treats both as success: it sets loader.thread to null and carries on. So a loader stuck in something that ignores interrupts is forgotten after 500 ms without a trace, although it may still be running and holding resources. The simplest way to tell the two returns apart is to ask isAlive afterwards, and that is what I want to do.

When the thread is still alive, I log it rather than throw. stop and release are cleanup paths, and the header says they set status 205 or 204 after the loader is torn down; an exception would prevent that status from being set. Waiting longer is no answer either, since it would block the caller for more time with no promise of success. The existing Logger2.error call takes a tag, an exception and a text, so I build a TimeoutException carrying the thread's name and the wait, and pass it the same way. Its stack trace also shows which path led to the teardown. The 500 becomes a constant, because the wait and the message must quote the same number.

The other teardown fault is the broad catch of Exception around join. If the calling thread is interrupted while it waits, join throws InterruptedException and clears the interrupt flag. The present code logs that under the text release(), even when stop was the caller, and the flag is gone. Code further up that relies on it to wind down never learns of the request. A separate catch that logs the reason and then interrupts the current thread again puts this right. The general catch stays for anything else, with a text that says the loader thread couldn't be stopped.

Restoring the flag means the status change after the teardown runs on a thread marked as interrupted. That is the honest state, but a status listener that blocks could then fail early. Listeners probably don't block, though that is worth checking. Inside releaseLoader the remaining step is removeMessages and then dropping the loader, neither of which waits on the thread again.

I also want the thread in a local variable for the whole sequence. The loader may clear its own thread field as it finishes; with a further read of the field after join, that would turn a clean shutdown into a logged NullPointerException. What happens to the field itself stays as it is now: cleared when join returns, including after a timeout, and left set when interrupt or join throws.

Tests should pin the constructor messages for an absent key, a non-string value and sbmid=42, and confirm that an https URL with sbmid= is still accepted. For the teardown, a loader whose thread ignores interrupts should produce one logged timeout and still end with loader null. Calling stop on a thread that is already interrupted should leave that thread's flag set and still drop the loader, and a thread that ends promptly should log nothing.

@@ -2,8 +2,9 @@
  * Plays a source described by the "sbm_url" setting, which the constructor requires to start with
  * "http" and contain "sbmid=". play sets status 201 and, unless restarting, builds an SbmLoader
  * from that URL and the m0_2 handler. stop and release tear the loader down through releaseLoader,
- * then set status 205 or 204. The player reports a seekable, non-live stream with duration
- * Integer.MAX_VALUE and position 0.
+ * then set status 205 or 204. releaseLoader logs a loader thread that outlives the wait for it, and
+ * keeps the interrupt status of the calling thread. The player reports a seekable, non-live stream
+ * with duration Integer.MAX_VALUE and position 0.
  */
 package app.player;
 
@@ -14,8 +15,12 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeoutException;
+
 public final class SbmPlayer extends AbstractPlayer {
     public static final String TAG = Logger2.tag("SbmPlayer");
+    // Longest time releaseLoader waits for the loader's thread to end.
+    private static final int LOADER_JOIN_TIMEOUT_MS = 500;
     public final m0_2 handler;
     public int state;
     public SbmLoader loader;
@@ -25,10 +30,16 @@
         this.handler = new m0_2(this, 24);
         // Verify URL
         String sbmUrl = settings.getString("sbm_url");
-        // The prefix check also accepts values starting with "https"; a missing setting shows as
-        // "null" in the message.
-        if (sbmUrl == null || !sbmUrl.startsWith("http")) {
-            throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL: \"" + sbmUrl + '"');
+        if (sbmUrl == null) {
+            // getString gives null for an absent key, but also for a value that isn't a string.
+            if (settings.containsKey("sbm_url")) {
+                throw new IllegalArgumentException("settings.SETTINGS_SBM_URL is set but doesn't hold a string");
+            }
+            throw new IllegalArgumentException("Missing settings.SETTINGS_SBM_URL");
+        }
+        // The prefix check also accepts values starting with "https".
+        if (!sbmUrl.startsWith("http")) {
+            throw new IllegalArgumentException("Invalid settings.SETTINGS_SBM_URL, it must start with \"http\": \"" + sbmUrl + '"');
         }
         if (!sbmUrl.contains("sbmid=")) {
             throw new IllegalArgumentException("settings.SETTINGS_SBM_URL doesn't have a \"sbmid\" parameter: \"" + sbmUrl + '"');
@@ -95,14 +106,26 @@
         if (loader != null) {
             if (loader.thread != null) {
                 try {
-                    loader.thread.interrupt();
-                    // join waits at most 500 ms; if interrupt or join throws, thread is left set,
-                    // but the error is logged, removeMessages still runs and the loader is
-                    // dropped.
-                    loader.thread.join(500);
+                    Thread thread = loader.thread;
+                    thread.interrupt();
+                    // join returns normally both when the thread has ended and when the time is up,
+                    // so isAlive has to tell the two apart. If interrupt or join throws,
+                    // loader.thread is left set, but the error is logged, removeMessages still runs
+                    // and the loader is dropped.
+                    thread.join(LOADER_JOIN_TIMEOUT_MS);
+                    if (thread.isAlive()) {
+                        Exception timeout = new TimeoutException("Thread \"" + thread.getName()
+                                + "\" is still running " + LOADER_JOIN_TIMEOUT_MS + " ms after its interrupt");
+                        Logger2.error(SbmLoader.TAG, timeout, "releaseLoader(): loader thread didn't stop in time");
+                    }
                     loader.thread = null;
+                } catch (InterruptedException e) {
+                    // The calling thread was interrupted, and join cleared its interrupt status. Set
+                    // it again so that the caller can still react to it.
+                    Logger2.error(SbmLoader.TAG, e, "releaseLoader(): interrupted while waiting for the loader thread");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    Logger2.error(SbmLoader.TAG, e, "release()");
+                    Logger2.error(SbmLoader.TAG, e, "releaseLoader(): couldn't stop the loader thread");
                 }
                 loader.removeMessages(5251);
             }
